When the host taps the extend-time button while it is unavailable, the toast always says "不可操作", even if the real cause is that all allowed extensions are used. The host should be told when the extension limit is reached, so they don't keep trying; other cases keep today's text.

In onExtendTimeClick a selected button means the action is unavailable, and the handler answers with the single text "不可操作" before returning. The comment above it says the flag comes from the extend limit and count, but the same flag is probably also set at stages where extending makes no sense at all. By the time the click arrives those causes have collapsed into one boolean, so the host cannot tell a wrong moment from a spent allowance.

The shared GroupPkController.pkDataItem2 still holds the stage, extendTimeLimit and extendTimeCount, so I can work out the cause at click time. I prefer that to storing a reason next to the selected flag, which would be a second piece of view state to keep in step. The gate itself stays view.isSelected; the new check only picks the wording. It needs the stage as well as the counts, because a spent limit is not the useful explanation once the match has moved on. I treat CHOOSE_TEAM and PK_TIME as the stages where extending is possible; that should be checked against the branches in refreshStageViews.

Take PK_TIME with a limit of 2 and a count of 2, and the button selected. Today the toast reads "不可操作"; afterwards it reads "延长次数已达上限". With the same counts at PUNISH_TIME the text remains "不可操作". A limit of 0 with a count of 0 at PK_TIME also gives the new text, which is still accurate wording for a room that allows no extensions.

A missing item reads as stage 0, presumably the initial stage, and so keeps the general text. If the item has changed since the button was last refreshed, say to a count of 1 against a limit of 2, the tap is still refused but the toast does not claim the limit is reached. A test should pin these cases, and also that a refused tap never reaches clearPkTeam.

@@ -118,11 +118,14 @@
 
         /**
          * Gated by the selected flag that refreshStageViews sets from the extend limit and count.
-         * When that flag is clear, it calls clearPkTeam and then reports the tracker event.
+         * When that flag is clear, it calls clearPkTeam and then reports the tracker event. When it
+         * is set, it only shows a toast, which names the extend limit if that is the cause.
          */
         private fun RoomPlayerKillingHostControlDialog.onExtendTimeClick(view: View) {
             if (view.isSelected) {
-                ToastUtil.showSystemDialogToastError("不可操作")
+                ToastUtil.showSystemDialogToastError(
+                    if (isExtendLimitReached()) "延长次数已达上限" else "不可操作"
+                )
                 return
             }
             PkDataManager.clearPkTeam(
@@ -241,6 +244,18 @@
     }
 
     /**
+     * True only in the stages that allow extra time, once the count has used up the limit. In any
+     * other stage the extend button is unavailable because of the stage itself.
+     */
+    private fun isExtendLimitReached(): Boolean {
+        val item = GroupPkController.pkDataItem2
+        val stage = item?.stage ?: 0
+        val canExtendInStage = stage == RoomPkStageType.CHOOSE_TEAM.ordinal ||
+            stage == RoomPkStageType.PK_TIME.ordinal
+        return canExtendInStage && (item?.extendTimeLimit ?: 0) <= (item?.extendTimeCount ?: 0)
+    }
+
+    /**
      * Public so that callers can re-sync the buttons after pkDataItem2 changes. It rereads the
      * shared item on every call, and a stage that matches none of the branches leaves the buttons
      * exactly as they were.
